When an order fails to load on the order detail screen, the log says too little to tell why. A transport error leaves no trace, and a bad reply leaves a bare stack trace with no order id or hint of how far the load got. A refused request, an unknown order state or an order without items passes silently. Each of these cases should leave a log line that identifies the order, how long the request took and, for a load that breaks off, the part that failed. What the user sees must stay as it is.

The order detail screen has several ways to go wrong, and most of them look alike from outside. A transport error, a malformed reply and an error while rows are built all end with errorTxt showing 没有该订单数据. That may do for the user, but whoever has to find the cause has only the log, and there the present code is thin. It writes the raw result under the tag cqjf and calls printStackTrace in two catch blocks.

The worst gap is onFailure. It receives an HttpException and a message, then uses neither: it shows a fixed toast, dismisses the loading dialog and sets the error text. A refused connection and a timeout therefore leave exactly the same evidence, which is none. This callback has to record both arguments. I also put the exception into the message text instead of relying on the trace alone, because the platform's Log leaves out the stack trace when the cause is an unresolved host.

The two catch blocks are the next problem. Their toast and error text are identical, and the trace they print carries no order id. A JSONException usually names the missing key, so the parse case is half readable already. The general catch is harder: if the third item of an order breaks the row code, the trace points at a line inside a loop and does not say which item it was.

I therefore want a small marker of how far the load has come. The callback sets it to reply before parsing, to order fields once the success flag is true, and to items before the list is read. The row loop then sets it to the row number and the total on each pass. Both catch blocks put the marker in their message and hand the exception to Log.e, so the trace is kept and gains its context.

The obvious alternative for the rows is a try block inside the loop that logs and rethrows. It would give the same information, but it indents the whole loop body again and reports one failure twice, once in the loop and once in the catch. A field written at the top of each pass costs one statement and leaves the flow alone. It has to be a field because the loop lives in refreshItemViews while the catch sits in the callback.

Some cases throw nothing and so pass in silence. The chain on the state code ends with accept and pay and has no final branch. Take an order whose state is refund: under the present lines no branch matches, tv_state keeps its text and the log says nothing about it. Under the new lines tv_state still keeps its text, and a warning reads: unknown order state "refund" orderId=1024 after 340 ms, assuming that id and that delay.

An order without rows is similar. The present condition skips refreshItemViews for a null list and for an empty one, without separating the two. They probably mean different things, since an empty list suggests an order with no items, while null suggests that the helper could not read the array. How JsonUtil.getList treats a broken array still has to be checked. The warning therefore says which of the two it was and does not guess at the reason.

A false success flag deserves care over order. The present branch sets the error text from getString("msg"), which throws when the key is missing, and control then goes to the JSONException catch. With a reply of {"success":false} the user ends up seeing 没有该订单数据, and the trace complains only about msg, which hides the refusal itself. I log the refusal first, using optString with the fallback (none), so that reply gives a refusal line followed by the parse failure at stage reply. The text on screen comes out the same.

For the rows, take three items of which the second is null. Today the row code probably throws as soon as it reads that bean, and the general catch prints a trace with no position. With the marker in place the line says that the order detail failed at item row 2 of 3, followed by the order id and the elapsed time. I count rows from one because that matches what a person sees when comparing with the reply.

The request side needs two things. orderId goes into the parameters without any check, so a missing extra becomes a request that cannot succeed in any useful way. I warn about it but still send the request, since stopping it would change behaviour. Otherwise a debug line records that the request starts, which also makes a request that never gets an answer recognisable. The start time comes from System.nanoTime, so a change of the device clock cannot distort the elapsed time.

I keep the value cqjf as the tag and only give it a name, so that a logcat filter set on it goes on working and catches the new lines too. The raw result line keeps its wording and level. The order id and timing go into a separate line before it, because logcat cuts off very long messages and anything appended after a large reply could be lost. The new messages carry only what diagnosis needs: id, time, stage, state code, server message and exception.

A test should drive the callbacks and read the log along with the views. The cases worth pinning are a transport failure whose message and exception both appear, an unknown state that warns and leaves tv_state alone, a refusal with and without msg, and a null second item that is named as row 2. Each should also assert the present error text, because the screen must not change. There is a Robolectric test that builds this activity, and nothing it relies on to do so changes: the class keeps its name and methods, and the additions are private.

@@ -47,6 +47,21 @@
 import org.json.JSONObject;
 
 public class IndexOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen, shared by the raw response line and all lines about a load, so one
+     * logcat filter catches them together.
+     */
+    private static final String LOG_TAG = "cqjf";
+    /**
+     * Part of the load that is running, named in the log when the load breaks off. Written by the
+     * response callback and by refreshItemViews.
+     */
+    private String loadStage;
+    /**
+     * System.nanoTime() just before the request is handed to the client.
+     */
+    private long requestStart;
 
     /**
      * Loading dialog shown in initView. Both response callbacks dismiss it.
@@ -165,12 +180,27 @@
     }
 
     /**
+     * Ending shared by the log lines about a load: the order id and the milliseconds since the
+     * request started.
+     */
+    private String loadContext() {
+        return " orderId=" + orderId + " after " + (System.nanoTime() - requestStart) / 1000000 + " ms";
+    }
+
+    /**
      * Posts orderId as the id parameter to the order detail endpoint. Results arrive only through
      * the Response callbacks below, which run after initView has returned.
      */
     private void getOrderDetail() {
         BaseClient.NetRequestParams params2 = BaseClient.NetRequestParams.getNetRequestParams();
         params2.put("id", orderId);
+        if (orderId == null) {
+            // The request is still sent; the warning explains the failure that probably follows.
+            Log.w(LOG_TAG, "order detail requested without an orderId extra");
+        } else {
+            Log.d(LOG_TAG, "order detail requested orderId=" + orderId);
+        }
+        requestStart = System.nanoTime();
         client.otherHttpRequest("http://203.0.113.10:8605/channelOrder/getChannelOrderDetail", params2, new Response() {
 
             @Override
@@ -178,13 +208,18 @@
                 // Dismissed before parsing, so a parse failure below still closes the loading
                 // dialog.
                 dialog.dismiss();
-                Log.e("cqjf", "getIndexOrderDetailBeanByOrderId result=" + result);
+                // A line of its own, because logcat cuts off long messages and the raw result may
+                // be long.
+                Log.d(LOG_TAG, "order detail reply" + loadContext());
+                Log.e(LOG_TAG, "getIndexOrderDetailBeanByOrderId result=" + result);
+                loadStage = "reply";
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // getBoolean throws JSONException when the key is missing or not a boolean
                     // value, which sends control to the first catch.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
+                        loadStage = "order fields";
                         JSONObject channelOrderDetailJson = jsonObject.getJSONObject("channelOrderDetail");
                         // payId and phoneString are stored before any view is filled. The copy and
                         // call actions therefore work even if a later key is missing and parsing
@@ -209,9 +244,13 @@
                             tv_state.setText("配送中");
                         } else if ("accept".equals(channelOrderDetailJson.getString("state")) || "pay".equals(channelOrderDetailJson.getString("state"))) {
                             tv_state.setText("待发货");
+                        } else {
+                            Log.w(LOG_TAG, "unknown order state \"" + channelOrderDetailJson.getString("state")
+                                    + "\"" + loadContext());
                         }
                         // The items array is parsed from the re-serialised order object into
-                        // beans. A null or empty result adds no rows.
+                        // beans. A null or empty result adds no rows and is logged.
+                        loadStage = "items";
                         items = JsonUtil.getList(channelOrderDetailJson.toString(), "items", new TypeToken<List<IndexOrderDetailItemBean>>() {
                         });
                         if (items != null && items.size() != 0) {
@@ -219,6 +258,9 @@
                             // reaches the second catch and shows the same error text as a parse
                             // failure.
                             refreshItemViews(items);
+                        } else {
+                            Log.w(LOG_TAG, "order has no item rows, parsed list is "
+                                    + (items == null ? "null" : "empty") + loadContext());
                         }
 
                     } else {
@@ -226,16 +268,19 @@
                         // prefix. A missing msg key throws instead and is handled by the first
                         // catch, which overwrites this text.
                         errorTxt.setVisibility(View.VISIBLE);
+                        // Logged before getString, so the refusal is on record even without a msg.
+                        Log.w(LOG_TAG, "order detail refused, msg=" + jsonObject.optString("msg", "(none)")
+                                + loadContext());
                         errorTxt.setText("请求失败" + jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(LOG_TAG, "order detail malformed at " + loadStage + loadContext(), e1);
                     ToastUtil.showToast(IndexOrderDetailActivity.this, "获取订单详情失败!");
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText("没有该订单数据");
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    Log.e(LOG_TAG, "order detail failed at " + loadStage + loadContext(), e1);
                     ToastUtil.showToast(IndexOrderDetailActivity.this, "获取订单详情失败!");
                     errorTxt.setVisibility(View.VISIBLE);
                     errorTxt.setText("没有该订单数据");
@@ -246,6 +291,10 @@
             public void onFailure(HttpException exception, String strMsg) {
                 // Transport failure: strMsg is not shown, only a fixed toast, and the loading
                 // dialog is dismissed here as well.
+                // The exception is also part of the message text, because Log leaves out the stack
+                // trace when the host could not be resolved.
+                Log.e(LOG_TAG, "order detail request failed: " + strMsg + ", " + exception
+                        + loadContext(), exception);
                 ToastUtil.showToast(IndexOrderDetailActivity.this, "getIndexOrderDetailBeanByOrderId!");
                 dialog.dismiss();
                 errorTxt.setVisibility(View.VISIBLE);
@@ -296,6 +345,8 @@
      */
     void refreshItemViews(List<IndexOrderDetailItemBean> items) throws Exception {
         for (int i = 0; i < items.size(); i++) {
+            // Counted from one, so a failure in the log names the row as a reader would count it.
+            loadStage = "item row " + (i + 1) + " of " + items.size();
             final IndexOrderDetailItemBean detail = items.get(i);
             View view = View.inflate(this, R.layout.adapter_order_item_new, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_itemImg);
